The decoder checks only braces and string quotes before it builds a program. A missing or stray parenthesis or square bracket, or brackets that cross like "( { ) }", gets past it, and the failure only shows up later, far from where it is. Pre-build checking should cover parentheses, square brackets and braces together and require them to nest properly. A mismatch should be reported on the line where it shows, and the message should name the unmatched opener and its line. The existing brace messages and line numbers should stay exactly as they are.

Before anything is handed to ProcessCodeScopeConstructor, build runs the marked text through isClosed. Today that method does two things. It walks the text counting lines on '\n' and, at every double quote, asks ProcessCodeLoader.stringEnd where the literal ends, refusing a literal that never closes. For braces it keeps a plain counter, depth. It records in open the line where depth goes from 0 to 1, refuses a '}' that drives depth below zero, and at the end reports open if depth is still positive. Parentheses and square brackets are never looked at.

That gap matters because a counter cannot see nesting, and a missing ')' usually does not unbalance any brace. Take a function whose body has a line like print("x"; followed by the closing brace. The braces pair up, isClosed returns true, and the program goes on to the scope constructor with a call that never ends. Whatever error comes out of that is likely to be reported somewhere less useful than the line with the missing parenthesis, or the text may even be accepted in some odd form. The same goes for a stray ']' or for "( { ) }", which has balanced counts of each kind but is nonsense.

The fix that fits is a stack of open brackets in place of the single depth counter. Each entry holds the bracket's kind and the line it opened on. An opener pushes. A closer pops, and the closer must match the kind on top. I keep the kinds in two parallel strings, OPENERS "({[" and CLOSERS ")}]", so one indexOf call classifies a character and gives the index used for both the matching partner and the name in messages. Index 1 is the brace, which matters for keeping the old messages.

I thought about keeping three counters, one per kind, because that is the obvious extension of the present code. It would catch "(1 + 2;" but not "( { ) }", and it could not say which opener a wrong closer broke. Counters answer "how many", and the question here is "which one". A stack costs little more, and I use ArrayDeque through the Deque interface. Both are standard library, so the only imports needed are java.util.ArrayDeque and java.util.Deque.

The existing brace behaviour has to survive unchanged, because these texts reach the engine as error messages users already see. The unopened message for kind 1 is built as bracketName(1), then "「 } 」に対応する「 { 」がありません。". That is character for character the old "スコープ記号「 } 」に対応する「 { 」がありません。". The unclosed message for kind 1 reproduces the old "スコープ記号「 { 」に対応する「 } 」がありません。" the same way. The reported line for an unclosed brace was the line of the last 0→1 transition. When depth is positive at the end, that transition is the outermost brace still open. With the stack, that is the bottom entry, which is what peekLast returns since push adds at the front. So for a file with only braces and strings, every result is the same as today: the same true or false, the same message and the same line.

For the unclosed case at the end I keep reporting the outermost open bracket and not the innermost, for that reason and because it reads naturally. The outermost open bracket is the one that swallowed the rest of the file. A newly detected unclosed parenthesis or square bracket follows the same rule, with the names "括弧" and "角括弧" from a small bracketName switch.

The genuinely new message is for a closer of the wrong kind. It names the opener that is still waiting and its line, then the closer that arrived first, and it is reported on the line of that closer. The opener's line goes inside the message because error takes only one line number, and both positions are useful to the reader. The form is, for example, "括弧「 ( 」（2 行目）に対応する「 ) 」より先に、スコープ記号「 } 」があります。". I put the three message builders next to bracketName as small static helpers so isClosed stays readable. The error method's format is untouched.

A worked example helps pin it down. Suppose the program is "func main(){" on line 1, "  print("x";" on line 2 and "}" on line 3. build prefixes "import System; ", which does not add a line, so the opening brace is still on line 1. Today the '(' and ')' of main are ignored, the brace goes to depth 1 with open = 1, the string is skipped, the '}' on line 3 brings depth back to 0, and isClosed returns true. With the stack, main's parentheses push and pop, '{' pushes {1, 1}, and '(' on line 2 pushes {0, 2}. The literal is skipped as before. The '}' on line 3 then finds kind 0 on top, so the error reports LINE 3 with the message above that points at the '(' on line 2, and isClosed returns false. This assumes ProcessCodeLoader.load keeps one '\n' per source line, which the present line counting already relies on, so it is probably so.

A second example is a single line "x = (1 + 2;". Today nothing is wrong with it as far as isClosed knows. With the stack, '(' stays open at the end, the outermost remaining entry is {0, 1}, and the report is LINE 1 with "括弧「 ( 」に対応する「 ) 」がありません。". A lone "]" on line 4 with nothing open gives LINE 4 and "角括弧「 ] 」に対応する「 [ 」がありません。".

Strings need no new handling. The existing branch at '"' still jumps i past the literal, so brackets inside "a(b" are never seen as brackets. Comments are already gone, as the method's comment says. One thing I still have to check is that the line address codes ProcessCodeLoader.load puts into the marked text contain no bracket characters. The present method would already misbehave if they contained quotes or braces, so they probably carry none, but parentheses and square brackets are new territory. If the language also has single-quoted character literals, a '(' inside one would now be miscounted. The decoder's own documentation mentions only string quotes, so I treat double-quoted strings as the only literal.

One behaviour change callers can notice is intended. Texts that used to pass because their braces balanced are now refused if their parentheses or square brackets do not pair or nest. A case like "( }" used to be reported as an unmatched '}'. It is now reported as the '(' waiting for its ')', which is the more accurate report. The class comment and the isClosed comment both say the check covers braces and string quotes only, so both have to be reworded to describe nesting of all three kinds. Nothing in build changes: it still calls isClosed(marked, name) and returns on false before any import is loaded.

The local variable kind is assigned inside the branch conditions, as in 0 <= (kind = OPENERS.indexOf(c)), and used only inside those branches. That keeps definite assignment satisfied without computing indexOf twice. The string branch and the newline branch are tested first, as before, so a quote or newline is never looked up in the bracket strings.

A test should pin down several things. For brace-only sources the messages and line numbers must be identical to the old ones, covering an unmatched '}', a '{' left open after nested braces, and a string left open. The new cases are an unclosed '(', a stray ']', a crossing "( { ) }" reported on the ')' with the '(' line inside the message, and brackets inside a string literal being ignored. A source where everything nests must still build and register normally.

@@ -9,6 +9,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 
 /**
  * Turns program text into a ProcessProgram registered in the engine: reads the file in the
- * charset of its "coding NAME;" line, checks that braces and string quotes are closed, loads what
+ * charset of its "coding NAME;" line, checks that string quotes are closed and that parentheses,
+ * square brackets and braces are closed and properly nested, loads what
  * "import X;" and "include X;" name through the importer (so libraries are registered before the
  * program that uses them), and leaves structs, functions and global code to
  * ProcessCodeScopeConstructor. Errors go to the engine.
@@ -25,6 +28,12 @@
 public class ProcessDecoder{
 	
 	static final Pattern CODING = Pattern.compile("\\A\\s*coding\\s+([\\w\\-]+)\\s*;");
+	
+	/**
+	 * The brackets that must pair and nest; a bracket's kind is its index in both strings.
+	 */
+	static final String OPENERS = "({[";
+	static final String CLOSERS = ")}]";
 	
 	ProcessEngine engine;
 	ScriptProcessor processor;
@@ -163,15 +172,18 @@
 	}
 	
 	/**
-	 * Reports the first string literal left open and the first brace that is not closed (or not
-	 * opened). The text has no comments; its lines end in '\n'.
+	 * Reports the first string literal left open and the first bracket that is not closed, not
+	 * opened, or closed by a bracket of another kind. Parentheses, square brackets and braces must
+	 * nest: "( { ) }" is refused at the ")". A bracket left open at the end is reported at the line
+	 * of the outermost one. The text has no comments; its lines end in '\n'.
 	 */
 	boolean isClosed(String marked, String name){
+		// each entry is {kind, line} of a bracket still open, the innermost first
+		Deque<int[]> opened = new ArrayDeque<int[]>();
 		int line = 1;
-		int open = 0;
-		int depth = 0;
 		for(int i = 0; i < marked.length(); i++){
 			char c = marked.charAt(i);
+			int kind;
 			if(c == '\n'){
 				line++;
 			}else if(c == '"'){
@@ -181,18 +193,64 @@
 					return false;
 				}
 				i = e - 1;
-			}else if(c == '{' && depth++ == 0){
-				open = line;
-			}else if(c == '}' && --depth < 0){
-				error(name, "" + line, "スコープ記号「 } 」に対応する「 { 」がありません。");
-				return false;
-			}
-		}
-		if(0 < depth){
-			error(name, "" + open, "スコープ記号「 { 」に対応する「 } 」がありません。");
+			}else if(0 <= (kind = OPENERS.indexOf(c))){
+				opened.push(new int[]{kind, line});
+			}else if(0 <= (kind = CLOSERS.indexOf(c))){
+				if(opened.isEmpty()){
+					error(name, "" + line, unopened(kind));
+					return false;
+				}
+				int[] last = opened.pop();
+				if(last[0] != kind){
+					error(name, "" + line, mismatched(last, kind));
+					return false;
+				}
+			}
+		}
+		if(!opened.isEmpty()){
+			// the outermost bracket left open, as the one that swallows the rest of the text
+			int[] first = opened.peekLast();
+			error(name, "" + first[1], unclosed(first[0]));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The name messages give a bracket of the kind (its index in OPENERS and CLOSERS).
+	 */
+	static String bracketName(int kind){
+		switch(kind){
+		case 0:
+			return "括弧";
+		case 1:
+			return "スコープ記号";
+		default:
+			return "角括弧";
+		}
+	}
+	
+	/**
+	 * The message for a closing bracket of the kind with nothing open before it.
+	 */
+	static String unopened(int kind){
+		return bracketName(kind) + "「 " + CLOSERS.charAt(kind) + " 」に対応する「 " + OPENERS.charAt(kind) + " 」がありません。";
+	}
+	
+	/**
+	 * The message for an opening bracket of the kind still open at the end of the text.
+	 */
+	static String unclosed(int kind){
+		return bracketName(kind) + "「 " + OPENERS.charAt(kind) + " 」に対応する「 " + CLOSERS.charAt(kind) + " 」がありません。";
+	}
+	
+	/**
+	 * The message for a closing bracket of the kind met while the bracket open ({kind, line}) waits
+	 * for its own closer.
+	 */
+	static String mismatched(int[] open, int kind){
+		return bracketName(open[0]) + "「 " + OPENERS.charAt(open[0]) + " 」（" + open[1] + " 行目）に対応する「 " + CLOSERS.charAt(open[0]) + " 」より先に、"
+				+ bracketName(kind) + "「 " + CLOSERS.charAt(kind) + " 」があります。";
 	}
 	
 	/**
